The ticket badge always writes counts up to 99 in full and shows "99+" above that. Screens that put the badge in a tighter spot, or want to say only "there are several tickets", cannot lower that limit. Callers that create the badge should be able to choose the highest count written out in full, with anything above it shown as that limit followed by "+" on the overflow image. Changing the limit should redraw the badge right away. A badge whose limit is never changed must look exactly as it does today.

Today `updateBadge` decides everything from fixed bounds. A positive count is written into `badgeCount` and the container is shown. Then the image is picked in three branches: below 10 uses `badgeOneDigit`, below 100 uses `badgeTwoDigits`, and 100 or more uses `badgeOverflow` with the text replaced by the literal "99+". The limit of 99 sits in two places, the `< 100` / `>= 100` comparison and the string itself. A caller has no way to move it. The creating code reaches into the view's public fields to set the help text and hide the hint panel, but it cannot make the badge switch to the overflow form any earlier.

I want one adjustable cap, kept as an instance field that defaults to 99. Every branch should read it. A count above the cap shows the overflow image and the text cap + "+". Counts at or below the cap keep the digit-based image. Because the default is 99, a view whose cap is never touched takes exactly the old paths. With the cap at 99, 7 gives "7" with the one-digit image, 42 gives "42" with the two-digit image, and 150 gives "99+" with the overflow image. A count of 100 also gives "99+" with the overflow image, just as the `>= 100` branch does now. With the cap set to 9, 42 gives "9+" with the overflow image, while 7 is unchanged.

The cap needs bounds. The only badge images are the one-digit image, the two-digit image, the overflow image and the empty image. If I allowed a cap of, say, 500, a count of 150 would have to be written in full, but no three-digit image exists, so I would have to pick one of the others that does not fit the text. I therefore keep the cap between 1 and 99 and clamp rather than throw. A caller passing 0 or a negative value gets 1, and one passing 1000 gets 99. Clamping follows the file's habit of quietly handling odd input, as `updateBadge` already does for counts of 0 or below. Thanks to the upper bound, any count that is not above the cap and not below 10 has exactly two digits. So the last branch can be a plain `else` with the two-digit image, and the old `>= 100` test, which was always true where it stood, goes away.

The overflow test has to come first. If it came after the one-digit check, a cap of 5 and a count of 7 would land in the one-digit branch and show "7" instead of "5+". Putting the cap check first makes it override the digit-based choice, which is the point of the option.

Changing the cap should take effect at once. Otherwise a caller that sets it right after creating the view would see the stored count drawn with the old cap until the next ticket change arrives through `TicketCountListener`. To redraw, the view needs the count it last drew, so `updateBadge` records its argument in a private field before branching. The setter clamps, stores the cap and calls `updateBadge` with that remembered count. Reading `SettingStore.getTicketCount` again in the setter is another option, but it ties the setter to storage. It could also disagree with what the listener last delivered, so I prefer the remembered value. A remembered count of 0 or below just hides the container again, which is already the state on screen.

Field initialisation order matters here. The constructor calls `super(context)` and then `initViews()`, which calls `updateBadge` with the stored count. Instance field initialisers run right after `super` returns and before the rest of the constructor body. So the cap is already 99 when the first `updateBadge` runs inside `initViews`, and the first drawing keeps today's behaviour.

I also expose the default as a public constant, so callers can reset to it without repeating 99, and add a plain getter for the current cap. The existing public fields and `updateBadge(int)` keep their names and signatures. The listener's `updateBadge(Integer.valueOf(param))` still compiles and behaves the same with the default cap. The creating code that sets `helpText` and hides `hintPanel` is untouched.

Threading stays as it is. `TicketCountListener` probably calls `updateBadge` from wherever `SettingStore` fires its listeners, and the method already touches views directly, so it presumably runs on the UI thread. The setter touches views through `updateBadge` as well, so I note in its comment that it belongs on the UI thread. I add no locking, because the new count field is written only where views are already being changed.

Comments have to follow the behaviour. The header comment says the image is picked by digit count, which is no longer the whole story, so it now mentions the overflow cap and its default. The `updateBadge` javadoc hard-codes "99+" as the capped text. It needs to say that the text is the cap followed by "+", keep the 150 → "99+" example for the default, add a cap-of-9 example, and mention that the count is remembered for redrawing.

A test should check that the default behaviour is unchanged: 0 and -3 hide the container, 7 and 9 use the one-digit image, 10 and 99 use two digits, and 100 and 150 show "99+" on the overflow image. With the cap at 9, it should check that 9 shows "9" and 10 shows "9+". With the cap at 1, 1 should show "1" and 2 should show "1+". Setting the cap to 0 or to 500 should read back as 1 or 99. Finally, calling the setter after `updateBadge(42)` should redraw the badge as "9+" without another count arriving.

@@ -1,6 +1,7 @@
 /*
  * Custom view that shows the current ticket count as a badge, picking the badge image by digit
- * count, plus a hint panel the user can close. Construction inflates the layout into this view,
+ * count and switching to an overflow image once the count passes an adjustable cap (99 unless
+ * changed), plus a hint panel the user can close. Construction inflates the layout into this view,
  * shows the stored count and adds a TicketCountListener to the shared SettingStore.listeners list.
  */
 package app.reward.quiz;
@@ -27,6 +28,15 @@
     public TextView helpText = null;
 
     public TicketCountListener ticketListener = null;
+
+    /** Cap used until setMaxDisplayedCount is called; matches the "99+" the badge always showed. */
+    public static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
+
+    // Highest count written out in full; anything above it shows as the cap followed by "+".
+    private int maxDisplayedCount = DEFAULT_MAX_DISPLAYED_COUNT;
+
+    // Last count passed to updateBadge, so a new cap can be applied without asking SettingStore again.
+    private int lastTicketCount = 0;
 
     public TicketBadgeView(Context context) {
         super(context);
@@ -70,26 +80,49 @@
     }
 
     /**
-     * Counts of 0 or below hide the badge; otherwise the image follows the digit count: 7 uses the
-     * one-digit image, 42 the two-digit one, and 150 the overflow image with the text capped at
-     * "99+".
+     * Counts of 0 or below hide the badge. Counts above the cap use the overflow image with the
+     * text shown as the cap followed by "+"; with the default cap of 99, 150 shows "99+", and with
+     * a cap of 9, 42 shows "9+". Other counts follow the digit count: 7 uses the one-digit image
+     * and 42 the two-digit one. The count is remembered so a later change of the cap can redraw it.
      */
     public final void updateBadge(int ticketCount) {
+        lastTicketCount = ticketCount;
+
         if (ticketCount > 0) {
             badgeCount.setText("" + ticketCount);
             badgeContainer.setVisibility(View.VISIBLE);
 
-            if (ticketCount < 10) {
+            if (ticketCount > maxDisplayedCount) {
+                badgeIcon.setImageResource(DrawableRes.badgeOverflow);
+                badgeCount.setText(maxDisplayedCount + "+");
+            } else if (ticketCount < 10) {
                 badgeIcon.setImageResource(DrawableRes.badgeOneDigit);
-            } else if (ticketCount < 100) {
+            } else {
+                // The cap is never above 99, so anything left here has two digits.
                 badgeIcon.setImageResource(DrawableRes.badgeTwoDigits);
-            } else if (ticketCount >= 100) {
-                badgeIcon.setImageResource(DrawableRes.badgeOverflow);
-                badgeCount.setText("99+");
             }
         } else {
             badgeIcon.setImageResource(DrawableRes.badgeEmpty);
             badgeContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the highest count written out in full. Values below 1 become 1 and values above 99
+     * become 99, so the text still fits the one- and two-digit images. The badge is redrawn at
+     * once with the last count it received. Call on the UI thread.
+     */
+    public final void setMaxDisplayedCount(int maxCount) {
+        if (maxCount < 1) {
+            maxCount = 1;
+        } else if (maxCount > 99) {
+            maxCount = 99;
+        }
+        maxDisplayedCount = maxCount;
+        updateBadge(lastTicketCount);
+    }
+
+    public final int getMaxDisplayedCount() {
+        return maxDisplayedCount;
+    }
 }
